The OK/Cancel row layout wires its two buttons with near-identical code. Each of the two button setters builds its own anonymous click listener, which differs from the other only in which fire method it calls. Every bind, including a repeat bind of the same button, creates a fresh listener object. The two fire methods are also split apart in the class and use a needlessly qualified reference to the layout.

I want the click wiring to exist once per role and the fire logic to sit together, so the class is easier to read and change. Behaviour must stay exactly as it is for the adapter that uses these rows.

Today the layout holds two SLVButton fields and a LoyaltyItemListener. When the inflater adds a direct child whose id is okButton or cancelButton, addView casts it and hands it to setOKButton or setCancelButton. Each setter stores the button and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener's only job is to call fireOkClicked or fireCancelClicked. The fire methods check listener for null at click time and call onOkClicked or onCancelClicked with the layout itself.

The duplication is plain. The two setters are the same six-line listener block with two names changed. The two fire methods share the same shape but sit in different parts of the class: fireOkClicked comes before addView and fireCancelClicked after it. Both fire methods pass LoyaltyResultOKListMainItemLayout.this, which is just this inside an ordinary instance method. That qualified form only makes sense inside an anonymous class, and it looks like a leftover from code that once lived in one. A reader who wants to know what a click does has to follow three places for each role.

There is also a small cost. Every call to a setter allocates a fresh anonymous listener, even when the same button is bound to the same role again. Nothing breaks because of it, but it is needless churn for something that never varies per call. What a given role does on click depends only on the layout instance, never on the button passed in.

My plan is to hold one click handler per role as a final instance field, okClickHandler and cancelClickHandler. Each one's onClick calls the matching fire method. The setters then shrink to storing the button and calling setOnClickListener with the role's handler. The fire methods move next to each other, and both use this. The class header comment says each setter "installs a click handler that calls the matching fire method". I will reword it to say the handler is the one held for the role and reused on rebinding, so the comment stays true.

The handlers have to be instance fields, not static ones. Each is an anonymous inner class that calls fireOkClicked or fireCancelClicked on its enclosing layout, and that is how the listener learns which row was clicked. The adapter inflates one layout per row and calls setListener(this) on each. Its single listener relies on the layout argument to tell rows apart. A static handler would lose that link, so every layout gets its own pair.

I considered one shared handler that compares the clicked view against okButton and cancelButton to decide which fire method to call. The code seems to invite it, since the fields are right there. But it changes behaviour in cases the current code handles without fuss. Suppose setOKButton(a) is followed by setOKButton(b). Today button a keeps its own listener and still fires OK when clicked. With the comparison approach, a would match neither field and its clicks would silently stop. A button stored in both fields would also need a tie-break the current code never needs. One handler per role keeps the existing semantics exactly, because the handler never looks at which view was clicked.

I also rejected a private bind helper that takes the button plus a boolean or role flag. It still builds a listener per call, and a boolean argument reads worse than two named fields. With the fields in place, the setters are two statements each and need no helper.

Field initialisation order deserves a check. Instance field initialisers run after the super constructor returns and before the rest of each constructor body. All four constructors here do nothing but call super. RelativeLayout's constructors probably never add children themselves. Children arrive afterwards, through the inflater's addView calls or through explicit setter calls, so both handlers already exist whenever a setter runs. I will note this briefly beside the fields so nobody later moves the handlers into a lazy path without thinking about it.

Here is how the behaviour works out, old and new. When a row is inflated, the OK child reaches addView and setOKButton stores it. Today it gets a new anonymous listener; afterwards it gets okClickHandler. A click then calls fireOkClicked. With the adapter registered as listener, that calls onOkClicked(layout) with the same layout object in both versions. Clicking cancel follows the same path through fireCancelClicked to onCancelClicked(layout). If setListener has not been called, listener is null and both versions do nothing. If setListener comes after binding, both versions pick the listener up at click time, because the fire methods still read the field when the click happens.

Rebinding cases also hold. setOKButton(a) followed by setCancelButton(a) leaves a firing cancel in both versions, because setOnClickListener replaces the earlier handler. The setter javadoc's statement that any existing handler is replaced therefore stays accurate. Calling setOKButton(a) twice leaves a firing OK in both. The only difference is that the second call installs the same object instead of a new one. The getters still return the stored buttons, and addView's switch is untouched, so the casts and the exception for a wrongly typed child stay as they are.

Because fireCancelClicked moves up beside fireOkClicked, its old copy below addView goes away. The package-private names of both fire methods stay, since other code in the package may call them. A test should inflate or build a layout with two SLVButton children carrying the two ids and set a recording listener. It should check that performClick on each button reports the right callback with that exact layout instance. It should check that clicks with no listener do nothing, and that a listener set after binding still receives clicks. It should bind one button to OK and then to cancel and expect only the cancel callback. Finally, it should bind two different buttons to OK in turn and expect both to keep reporting OK.

@@ -2,9 +2,10 @@
  * Wraps a relative layout holding an OK and a Cancel button and turns their clicks into callbacks
  * on one listener that receives this layout. As children are added, usually while the layout is
  * inflated, the addView override finds the two buttons by id and passes them to the setters. Each
- * setter stores its button and installs a click handler that calls the matching fire method. The
- * fire methods read the listener at click time, so setListener may come before or after the
- * buttons are bound, and with no listener a click does nothing.
+ * setter stores its button and installs the click handler held for its role, which calls the
+ * matching fire method; the layout creates those two handlers once and reuses them whenever a
+ * button is bound again. The fire methods read the listener at click time, so setListener may
+ * come before or after the buttons are bound, and with no listener a click does nothing.
  */
 package com.jaltenix.pocket;
 
@@ -28,6 +29,24 @@
 	SLVButton cancelButton;
 	LoyaltyItemListener listener;
 	
+	/*
+	 * One handler per role, tied to this layout so a shared listener still learns which row was
+	 * clicked. Children are only added after construction, so both exist before any setter runs.
+	 */
+	private final View.OnClickListener okClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fireOkClicked();
+		}
+	};
+	
+	private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fireCancelClicked();
+		}
+	};
+	
 	public LoyaltyResultOKListMainItemLayout(Context context) {
 		super(context);
 	}
@@ -50,7 +69,17 @@
 	 */
 	void fireOkClicked() {
 		if (listener != null) {
-			listener.onOkClicked(LoyaltyResultOKListMainItemLayout.this);
+			listener.onOkClicked(this);
+		}
+	}
+	
+	/**
+	 * Like fireOkClicked, passes this layout so that a shared listener can tell which row was
+	 * cancelled.
+	 */
+	void fireCancelClicked() {
+		if (listener != null) {
+			listener.onCancelClicked(this);
 		}
 	}
 	
@@ -68,11 +97,6 @@
 		}
 	}
 	
-	void fireCancelClicked() {
-		if (listener != null) {
-			listener.onCancelClicked(LoyaltyResultOKListMainItemLayout.this);
-		}
-	}
 
 	public SLVButton getCancelButton() {
 		return cancelButton;
@@ -88,12 +112,7 @@
 	public void setCancelButton(SLVButton cancelButton) {
 		this.cancelButton = cancelButton;
 		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fireCancelClicked();
-			}
-		});
+		cancelButton.setOnClickListener(cancelClickHandler);
 	}
 
 	
@@ -104,12 +123,7 @@
 	public void setOKButton(SLVButton okButton) {
 		this.okButton = okButton;
 		
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fireOkClicked();
-			}
-		});
+		okButton.setOnClickListener(okClickHandler);
 	}
 
 }
